The application and the view model bound to the award application form cannot be set through the binding itself. Code that changes either one has to OR its bit into the public dirty flags directly. That write happens outside the lock every other access uses, and it never requests a rebind. A new view model or a changed application can therefore sit unapplied until some unrelated setter triggers a pass. The write can also race with the clear in executeBindings. Both values need a safe way to be set that actually schedules the rebind.

Right now the binding has four inputs that executeBindings reads: spinnerListener, the application kept in viewModelState, form, and viewModel. Only two of them have setters. setForm stores the handler, ORs 0x20000 into mDirtyFlags inside synchronized (this), notifies id 124 and calls requestRebind. setSpinnerListener does the same with 0x8000 and id 305. The application bit 0x10000 and the view model bit 0x40000 exist in the masks, but nothing in the class sets them. Apart from invalidateAll, which replaces everything with 0x80000, no method here sets them either.

So the rest of the program does it by hand. One caller casts its binding and writes mDirtyFlags |= 0x40000L after changing the view model. Another writes mDirtyFlags |= 65536 for the application. Both break the rule documented on mDirtyFlags, that after construction every read and write happens inside synchronized (this). Neither calls requestRebind, so the binding is never told it has work to do.

Take a caller that swaps in a new view model while the flags are 0. After its write the flags are 0x40000. hasPendingBindings now returns true, but no rebind has been scheduled. The fifteen slots stay registered on the old view model's fields, and every error flag, error message, spinner list, the status and the progress bar keep showing old values. That lasts until something else calls requestRebind, such as setForm or setSpinnerListener, or a field of the old view model firing. When such a pass finally runs, the 0x40000 bit is in every inner mask, so everything is picked up, but at an arbitrary later time.

The unlocked read-modify-write is the second half of the problem. executeBindings takes its snapshot and sets the flags to 0 under the lock. An OR done outside the lock can read the flags before that clear and write after it. It then puts back bits that the running pass has just taken and is applying, on top of its own bit. If it lands the other way round, its own bit can be wiped. The lock around the snapshot only helps if every writer takes it.

The fix that fits this class is to give the application and the view model setters shaped like setForm. I will add setApplication(AwardApplication), which stores into viewModelState, ORs 65536L (0x10000) under the lock and calls requestRebind. I will add setViewModel(WizardViewModel), which stores into viewModel, ORs 262144L (0x40000) under the lock and calls requestRebind. As in setForm, the field is written before the bit is marked. The pass that the bit triggers then reads the new object, never the old one.

I considered routing both through setVariable the way ids 124 and 305 are routed. That would need variable ids for the application and the view model, and none appear here. Making up numbers would tie this class to a mapping nothing else agrees on, so setVariable keeps accepting only 124 and 305. Its comment needs mending, though. It currently says the application and the view model cannot be set through this method, and the comment should now also point to the dedicated setters. For the same reason the new setters do not call notifyPropertyChanged. setForm notifies 124 because that is its id, and there is no id here to notify for these two.

I also considered making mDirtyFlags private or routing all writes through a helper. The existing callers assign to the field directly, and they must keep compiling and behaving as they do today, so the field stays public and untouched. The setters are the safe path that the documentation now steers callers to. Migrating the callers is a separate step outside this class.

Edge cases follow from the masks already in executeBindings. Calling setApplication with the same object still sets 0x10000. The 0x90000 block then reads the five text values again and calls setText on mboundView4, 6, 8, 10 and 12, which is how an application edited in place reaches the inputs. Calling it with null leaves the five locals null, and setText receives null for each, as the existing text-block comment already says. Calling setViewModel with null sets 0x40000, which satisfies every inner mask. Each updateRegistration then gets a null field and drops its listener. The ints fall back to 0, the booleans to false, bindStatus and both spinner binders receive null, and the progress bar computes View.GONE.

Neither setter touches the click listener or the spinner listener blocks. 0xa0000 and 0x88000 do not include 0x10000 or 0x40000, so a new application or view model does not reattach those listeners. setViewModel also does not re-read the text inputs, because 0x40000 is not in 0x90000, and setApplication does not re-register any slot, because 0x10000 is outside 0xc7fff. That separation already exists in the masks and stays as it is.

Besides the two setters, a few comments need to agree with them. The class documentation should say that every input now has a setter and that outside code should use it rather than OR bits itself. The mDirtyFlags documentation should say the same next to the locking rule it states. The comment on the text values in executeBindings can name setApplication as what marks 0x10000. The comment on the 0xc7fff block, which talks about a new view model being set, can name setViewModel.

A test should pin down the scheduling. Construct the binding, run the initial pass, then call setViewModel with a fresh view model. hasPendingBindings should be true, and a rebind should have been requested without any other setter being called. After executeBindings, a change to the new view model's stepOneState should reach mboundView3 through setErrorMessage, and a change to the old one's should not. A second test should call setApplication twice with the same object, changing its association name in between. It should check that mboundView4 shows the new name after the second pass, and that setApplication(null) empties all five inputs.

@@ -36,6 +36,9 @@
  * are the view model's observable fields, 0x8000 is spinnerListener, 0x10000 is application,
  * 0x20000 is form, 0x40000 is viewModel, and 0x80000 is a full refresh that every mask in executeBindings()
  * includes.
+ * Each of the four inputs has a setter that stores it, marks its bit under the lock and requests a
+ * rebind. Code outside this class should call those setters rather than OR bits into mDirtyFlags
+ * itself, which skips both the lock and the rebind request.
  */
 public final class ApplicationFormBinding extends SpinnerFormBinding6 {
    /**
@@ -60,7 +63,8 @@
    /**
     * Starts with every bit set. The constructor's invalidateAll then replaces it with the
     * full-refresh bit alone. After construction, each read and write of it happens inside
-    * synchronized (this).
+    * synchronized (this). setApplication and setViewModel mark 0x10000 and 0x40000 that way, so
+    * an outside write of those bits races with the clear in executeBindings and schedules nothing.
     */
    public long mDirtyFlags = -1L;
    /**
@@ -245,9 +249,9 @@
       String fatherAddress;
       String fatherName;
       String associationAddress;
-      // The five text values are read only when the application bit 0x10000 or the full-refresh
-      // bit is set. A null application leaves them null, and the text block below then passes null
-      // to setText for each of the five inputs.
+      // The five text values are read only when the application bit 0x10000, which setApplication
+      // marks, or the full-refresh bit is set. A null application leaves them null, and the text
+      // block below then passes null to setText for each of the five inputs.
       if ((0x90000L & dirtyFlags) != 0L && application != null) {
          associationName = application.getAssociationName();
          mailingAddress = application.getPermanentMailingAddress();
@@ -289,8 +293,8 @@
       int mailingAddressError;
       boolean mailingAddressErrorEnabled;
       boolean associationAddressErrorEnabled;
-      // 0xc7fff covers the fifteen field slots plus the viewModel and full-refresh bits. After a
-      // new view model is set only 0x40000 is dirty, but that bit is in every inner mask. Every
+      // 0xc7fff covers the fifteen field slots plus the viewModel and full-refresh bits. After
+      // setViewModel stores a new view model only 0x40000 is dirty, but that bit is in every inner mask. Every
       // slot is therefore re-registered against the new object's fields and read again.
       if ((0xc7fffL & dirtyFlags) != 0L) {
          if ((dirtyFlags & 0xc0001L) != 0L) {
@@ -826,7 +830,7 @@
    /**
     * Only ids 124 and 305 are accepted, and each is routed to its setter. Any other id sets
     * nothing and returns false, so the application and the view model cannot be set through this
-    * method.
+    * method. They are set through setApplication and setViewModel instead.
     */
    @Override
    public boolean setVariable(int variableId, Object variable) {
@@ -879,4 +883,32 @@
       this.notifyPropertyChanged(305);
       this.requestRebind();
    }
+
+   /**
+    * Stores the application before marking 0x10000, so the next executeBindings reads its five
+    * text values again. Passing the same object again still refreshes the inputs, which is how a
+    * change made to the application in place reaches the views. A null application clears all
+    * five. There is no variable id for it, so nothing is notified.
+    */
+   public final void setApplication(AwardApplication application) {
+      this.viewModelState = application;
+      synchronized (this) {
+         this.mDirtyFlags |= 65536L;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Stores the view model before marking 0x40000. That bit is in every slot mask, so the next
+    * executeBindings moves all fifteen registrations onto the new object's fields and reads them
+    * again. A null view model drops the registrations, and the error flags, messages, lists and
+    * status fall back to their defaults. There is no variable id for it, so nothing is notified.
+    */
+   public final void setViewModel(WizardViewModel viewModel) {
+      this.viewModel = viewModel;
+      synchronized (this) {
+         this.mDirtyFlags |= 262144L;
+      }
+      this.requestRebind();
+   }
 }
